On the offer screen, each press of send or close starts its own request, even while an answer to the same offer is still being delivered. A quick double tap submits the order twice, and close or accept can follow a send that has not finished. A slow answer also stops the timer of whichever offer is on screen when it completes, even a newer one.

While an answer is in flight, further taps on that offer should do nothing, and the screen should be able to observe this. A late answer must leave a newer offer's timer running. After a failure, the user can try again.

The view model holds a single mutable `orderId` that the `offerFlow` collector overwrites on every state. `closeOffer` and `sendOffer` each open a `launchSafely` block, parse that field, log an event, call `ordersInteractor` and finally call `pelteDorRepository.cancelTimer()`. Nothing records that a call is already under way, so every tap begins from scratch with whatever `orderId` holds when the block runs.

The click listeners call `sendOffer`, `closeOffer` and `acceptOffer` directly on each tap, so no layer above absorbs repeated presses. Submitting an order probably involves a network round trip, which leaves plenty of time for a second tap. The protection therefore belongs in the view model, where all three actions meet.

Take an offer whose `orderId` is "42", which presumably parses to 42, and a user who taps send twice. Under the present code both blocks parse 42, both call `trackBackgroundOrderOk(42)` and both call `submitOrderCompletion("42", Car(), payType = "OFFER")`. With the new code the first tap puts 42 into `answeringIds`. The second tap finds 42 already there, so it returns before any tracking or request happens.

The second fault comes from the gap between starting a request and finishing it. Suppose send starts for 42, and a state with `orderId` "77" arrives before the response does. Today the coroutine resumes and calls `cancelTimer()`, which takes no argument and so probably stops the countdown now running for 77. In the new code `cancelTimerFor(42)` compares 42 with the current 77 and leaves the timer alone. If the offer is still 42, the timer is cancelled as before.

When `orderId` has become null, or holds something that does not parse, I keep calling `cancelTimer()`. That is what happens today, and in that situation there is no other identifiable offer to protect. Skipping the call there would rest on an assumption about how the store clears its own state, and I do not want this change to depend on that. Only a different, parsable id suppresses the call.

A single boolean for "busy" would be the smallest guard, but it gives the wrong result for replaced offers. With 42 still in flight and 77 on screen, a boolean would block the user from answering 77 until the old request ended. A set of ids keeps the two apart: 42 stays locked, 77 is free, and each is released when its own work ends. Cancelling the older job when a new tap arrives is worse still, because the server may already have accepted the first submission.

The order of operations matters for the lock. If the id were recorded inside the `launchSafely` block, two taps could both get past the check whenever the block is dispatched later instead of running at once. So `answerOffer` parses the id, adds it to the set and publishes the new state before it launches anything. This also ties the answer to the offer that was current at the moment of the tap, and not to whichever one is current once the coroutine starts.

Release happens in a `finally` block, so a failure inside `sendOrderVersion` or `submitOrderCompletion` does not leave the offer locked. The exception still travels on to `launchSafely`, which presumably handles it as it does now. The timer call sits after the action inside the `try`, so a request that throws still leaves the timer running, and the user can press send or close again while the offer lasts.

I do not remember ids after a successful answer. Once the request returns and the timer call has been made, the id leaves the set. Keeping it would block the same order if it were offered again later, and nothing in this class says that cannot happen. The guarantee is therefore that answers to one offer do not overlap, which is narrower than allowing a single answer for the whole life of an order.

`acceptOffer` stays synchronous, because it makes no request and only emits the id on `close` before stopping the timer. It does need to respect the lock, though. If a send for 42 is in flight, accepting 42 would emit 42 on `close` and cancel the timer while the submission is still pending, leaving two contradictory answers. It now returns early in that case, before any tracking. With no answer in flight it behaves exactly as it does now, and it never adds an id to the set itself.

The screen also needs a way to show the lock, because a button that silently ignores taps looks broken. I expose `answering` as a `LiveData<Boolean>` that describes the offer currently on screen. It has to be recalculated in three situations: when an answer starts, when it ends, and when the collector receives another state. The last one is easy to forget. Without it, the value would stay true after 77 replaced 42. Existing observers are unaffected, and a binder can use the new value to disable its buttons.

The response message of a late send is still published on `message`, even when another offer has taken over. It tells the user what became of something they did, so dropping it would hide a result they get today. The set needs no synchronisation as long as everything touches it on the main thread. That is already implied by `sendOffer`, which assigns `_messagePending.value` inside its coroutine, although the dispatcher used by `launchSafely` is worth confirming.

Tests should hold `submitOrderCompletion` suspended and check that a second `sendOffer`, a `closeOffer` and an `acceptOffer` for 42 cause no further interactor, tracking or `close` activity, while `answering` is true. Emitting 77 at that point should turn `answering` false, and finishing 42 should then leave `cancelTimer` uncalled. A separate case should emit null in place of 77 and expect one `cancelTimer` call. Finally, a submission that throws should leave the timer untouched, set `answering` back to false and let a second `sendOffer` reach the interactor.

@@ -3,7 +3,9 @@
  * status and price, and by remembering the current orderId. Collection starts in init and lives in
  * viewModelScope. The close and send actions run in coroutines and accept runs directly. Each one
  * parses the remembered id, logs an analytics event, acts, and then calls cancelTimer on the
- * store. Until a state with a parsable id has arrived, every action does nothing.
+ * store. While a close or send is in flight for an offer, further actions on that offer do nothing,
+ * and if a different offer has replaced it by the time the call returns, the timer is left alone.
+ * Until a state with a parsable id has arrived, every action does nothing.
  */
 package app.peltedor
 
@@ -32,6 +34,12 @@
      */
     private var orderId: String? = null
 
+    /**
+     * Ids of the offers whose close or send call has not finished yet. A new offer can arrive while
+     * the previous one is still being answered, so there can be more than one. Main thread only.
+     */
+    private val answeringIds = mutableSetOf<Long>()
+
     private val _title = MutableLiveData<String>()
     val title: LiveData<String>
         get() = _title
@@ -47,6 +55,14 @@
     private val _price = MutableLiveData<Int>()
     val price: LiveData<Int>
         get() = _price
+
+    private val _answering = MutableLiveData<Boolean>()
+
+    /**
+     * True while a close or send call is in flight for the offer that is currently on screen.
+     */
+    val answering: LiveData<Boolean>
+        get() = _answering
 
     private val _messagePending = PendingLiveData<String>()
     val message: LiveData<String>
@@ -65,6 +81,8 @@
         pelteDorRepository.offerFlow
             .onEach { state ->
                 orderId = state?.orderId
+                // A new offer can be answered even if the previous answer is still in flight.
+                updateAnswering()
                 // A null state is shown to observers as Accepted, while title, order and price
                 // keep their last values.
                 if (state == null) {
@@ -86,27 +104,22 @@
     }
 
     fun closeOffer() {
-        launchSafely {
-            val id = orderId.parseTrailingLong() ?: return@launchSafely
+        answerOffer { id ->
             headsUpTracker.trackBackgroundOrderNumber(id)
             // Reports "Closed" for the order through the interactor before the timer is cancelled.
             ordersInteractor.sendOrderVersion(id, "Closed")
-            pelteDorRepository.cancelTimer()
         }
     }
 
     fun sendOffer() {
-        launchSafely {
-            val id = orderId.parseTrailingLong() ?: return@launchSafely
+        answerOffer { id ->
             headsUpTracker.trackBackgroundOrderOk(id)
             // Submits with a default Car() and payType "OFFER", and the response message is
             // emitted on message.
             val response =
                 ordersInteractor.submitOrderCompletion(id.toString(), Car(), payType = "OFFER")
+            // The message is shown even if another offer has replaced this one in the meantime.
             _messagePending.value = response.message
-            // This runs only after submitOrderCompletion returns, so if that call throws, the
-            // timer stays running.
-            pelteDorRepository.cancelTimer()
         }
     }
 
@@ -114,6 +127,8 @@
         // Runs synchronously, with no coroutine, and emits the parsed id on close for the
         // observer.
         orderId.parseTrailingLong()?.let { id ->
+            // A close or send that is still in flight wins over a later accept.
+            if (id in answeringIds) return
             headsUpTracker.trackBackgroundOrderInfo()
             _close.value = id
             pelteDorRepository.cancelTimer()
@@ -123,4 +138,42 @@
     fun markOfferShown() {
         pelteDorRepository.markShown()
     }
+
+    /**
+     * Runs [action] in a coroutine with the id of the current offer and then cancels its timer.
+     * Does nothing if there is no parsable id or an answer to the same offer is in flight.
+     */
+    private fun answerOffer(action: suspend (id: Long) -> Unit) {
+        val id = orderId.parseTrailingLong() ?: return
+        // The id is taken before the launch, so a second tap is rejected even if the coroutine
+        // has not started yet.
+        if (!answeringIds.add(id)) return
+        updateAnswering()
+        launchSafely {
+            try {
+                action(id)
+                // This runs only after the action returns, so if it throws, the timer stays
+                // running and the user can answer again.
+                cancelTimerFor(id)
+            } finally {
+                answeringIds.remove(id)
+                updateAnswering()
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer unless a different offer has replaced the one with the given [id].
+     */
+    private fun cancelTimerFor(id: Long) {
+        val currentId = orderId.parseTrailingLong()
+        if (currentId == null || currentId == id) {
+            pelteDorRepository.cancelTimer()
+        }
+    }
+
+    private fun updateAnswering() {
+        val currentId = orderId.parseTrailingLong()
+        _answering.value = currentId != null && currentId in answeringIds
+    }
 }
